When a warning or error is logged with a null or empty message, the log line reads "J<Module> - null" or ends in a bare dash. The line says nothing about what went wrong. Warn and error lines should always carry a useful description, taken from the exception when one is given.

The throwable-taking overloads of warn and error pass the caller's message straight to formatMessage, and then hand the exception to Log.w or Log.e. formatMessage appends the message to a StringBuffer. A null message therefore becomes the literal text "null", and an empty one leaves the line ending in " - ". The stack trace that Log prints follows on later lines, but the one-line summary that people scan in logcat is empty. That summary is most likely to be empty on exactly the paths where something failed. The two-argument overloads delegate to these two with a null throwable, so they behave the same way.

The fix belongs in warn and error, not in formatMessage. Only those two levels carry a throwable, and verbose, debug and info should keep printing their messages as they do now. I plan one small private helper that picks the text to log. A non-empty message is used unchanged. Otherwise it uses tr.toString(), which gives the exception class and its message. If there is neither a message nor an exception, it uses a fixed "(no message)". Writing the same check twice would let the two levels drift apart, so a shared helper is better. Any non-empty message gives exactly the same output as today, so calls that already pass something like e.toString() keep their current lines.

Take error("<HistoryLoader>", null, new java.io.IOException("disk full")). Today it logs "J<HistoryLoader> - null" followed by the trace. It will log "J<HistoryLoader> - java.io.IOException: disk full" followed by the same trace. Now take warn("<Index>", ""). Today it logs "J<Index> - ". It will log "J<Index> - (no message)". Callers can notice only these texts for null or empty messages. The enabled flags and the Throwable argument passed on to Log do not change.

A test should check four cases for both levels: a normal message is kept as it is, a null message with an exception takes the exception's text, an empty message with an exception does the same, and a null message without an exception gives "(no message)". Messages that contain only whitespace stay as they are. Those are deliberate text, even if it looks odd.

@@ -62,7 +62,20 @@
 	public static void warn(String module, String message, Throwable tr) {
 		if (warnEnabled == false)
 			return;
-		Log.w(tag, formatMessage(module, message), tr);
+		Log.w(tag, formatMessage(module, describe(message, tr)), tr);
+	}
+
+	/**
+	 * Picks the text for a warn or error line. A null or empty message is replaced by the
+	 * description of tr, so the line still says what went wrong; without either, a fixed
+	 * placeholder is used instead of "null".
+	 */
+	private static String describe(String message, Throwable tr) {
+		if (message != null && message.length() > 0)
+			return message;
+		if (tr != null)
+			return tr.toString();
+		return "(no message)";
 	}
 
 	/**
@@ -92,7 +105,7 @@
 	public static void error(String module, String message, Throwable tr) {
 		if (errorEnabled == false)
 			return;
-		Log.e(tag, formatMessage(module, message), tr);
+		Log.e(tag, formatMessage(module, describe(message, tr)), tr);
 	}
 
 	/**
